When no listener callback arrives within the load wait, the tests carry on as if loading had finished. In the fallback test, missing callbacks or reports surface as index errors rather than readable assertion failures. Each of these cases should fail with a clear message.

The load helper calls loadAd and pumps the main looper for at most 500 rounds of 10 ms while events stays empty. Then it returns the view whatever happened. If no callback came, the caller still goes on to call show() on a view that never loaded, and the later assertions fail far from the cause, or fail on an empty list. In failedPlatformGivesWayAndIsNotShown there are two more unguarded accesses. The first is events.subList(0, 2), which throws IndexOutOfBoundsException when fewer than two callbacks were recorded. The second is reports.get(0), which throws when no report arrived. Neither of those failures shows what actually was recorded.

The fix belongs where the assumptions are made. After the wait loop, the helper should assert that events is not empty, with a message that says no callback came within about 5 s of loadAd. The stale comment that promises to return "even if no callback arrived" then has to change. Every test that goes through the helper benefits from this, and adSlotWithNothingConfiguredFails still passes, because its failure callback counts as a callback. nullActivityFails calls loadAd directly, so it is unaffected. In the fallback test I check the size before taking subList and check reports before get(0), and I put the actual lists into the messages. I stay with assertTrue on negated conditions so that no new imports are needed. Every existing equality check is kept as it is, so nothing is loosened.

I considered raising the wait bound instead. That only delays the same silent return, though, and the real gap is that a timeout goes unreported.

Two examples. If the fallback test records only [load] before the check, the present code throws IndexOutOfBoundsException from subList. With the guard it fails with "expected at least load and show, got [load]". If the stand-in server never answers, the helper today returns after about 5 s and the test proceeds to show(). With the guard, the test stops inside load with "no listener callback within about 5 s of loadAd".

@@ -125,7 +125,11 @@
         load(new LYInteractionView(activity, "ly_fallback", listener)).show();
         idle();
         // Only the first two callbacks are checked, so the later callbacks may vary.
+        // Fewer callbacks or no report would otherwise throw an index error that hides what was
+        // recorded.
+        assertTrue("expected at least load and show, got " + events, events.size() >= 2);
         assertEquals(Arrays.asList("load", "show"), events.subList(0, 2));
+        assertTrue("no report arrived, events " + events, !reports.isEmpty());
         assertEquals("kuaishou chaping 1", reports.get(0));
     }
 
@@ -160,14 +164,17 @@
         assertEquals(Arrays.asList("failed activity is null"), events);
     }
 
-    /** Calls loadAd and waits, a bounded time, for the first callback. */
+    /** Calls loadAd and waits, a bounded time, for the first callback; fails if none arrives. */
     private LYInteractionView load(LYInteractionView view) throws InterruptedException {
         view.loadAd();
-        // At most 500 rounds of 10 ms, about 5 s, before returning even if no callback arrived.
+        // At most 500 rounds of 10 ms, about 5 s, before giving up.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             idle();
             Thread.sleep(10);
         }
+        // Without a callback the test would go on to show an ad that never loaded, so the
+        // missing callback is reported here instead of in a later, unrelated check.
+        assertTrue("no listener callback within about 5 s of loadAd", !events.isEmpty());
         return view;
     }
 
